When the stored copy behind a time attendance card can't be read, approving it should only take the card away. Today the user is still told that the request was forwarded, approved, cancelled, deleted or rejected, although nothing was sent. For a rejection they are even asked for a reason first. Such a card should just go away, with no question and no confirmation.

The rules for each kind of request are also spelled out separately for approving and for rejecting. They should be kept together per kind, so the two cannot drift apart. Decisions on readable records must behave exactly as now.

The approve path and the reject path each carry their own chain of instanceof checks over the same four kinds of model: event entry, field punch, regularization and excess time. In each chain a branch casts the model, puts a status on it, hands it to its service and, for three of the four kinds, cancels a notification. The two chains agree on almost everything, and where they differ it is in which fields a rejection fills in.

The chains share a weakness: neither has a final branch for a model that matches nothing. A null fails every instanceof, so control simply falls out of the bottom. In onApprove the code that follows looks only at the status, not at whether a branch ran, so it shows the toast for FORWARDED or APPROVED regardless. The comment above the method says that a null model only takes the card away, and that is not what happens.

Take onApprove with a null model, FORWARDED and the label "ExcessTime". Under the present lines stored is computed, no branch matches, no service is called, and the toast still reads "ExcessTime" followed by the forward text. The user has every reason to think the request moved on. Under the new lines the lookup gives null, the card is dismissed and the method returns before it reaches any toast.

onReject is worse for the same input. It opens the remarks dialog, insists on a reason, then calls reject, which does nothing for a null model, and finally shows the request_rejected text. The user has typed an explanation that goes nowhere. The check therefore has to come before the dialog, not inside the callback, so that the question is never asked.

The other two approval methods need the same care. onCancelApprove delegates to onApprove and then shows its own toast unconditionally, so fixing onApprove alone leaves the false message there. onDeleteApprove already guards the storing and sending with a null check, but its toast sits after that block. Both confirmations should depend on there being an entry.

I could cure the false messages with four small checks and leave the chains alone. That would work, but onApprove and onReject take a plain Object, so a null check does not cover a model of some unexpected type, and asking "is this a kind I know" properly means a third list of the same four types. I would rather have one place that answers the question and also holds what each kind does with the answer.

So I introduce a small private abstract class, PendingRequest, with three operations that each kind supplies: put a status on the local copy, put the rejection on it, and submit it. The two sequences built from them, approve and reject, live once in the base class. A private method, pendingRequest, maps the model to its implementation and returns null when there is none. The implementations are anonymous classes, which is how this code already writes its listeners, and each keeps its cast record in a final local.

An alternative is to have the four bean classes implement a common interface, so the instanceof checks vanish altogether. That spreads the change over four more files and would pull service and notification calls into the beans. The typed lookup keeps everything private here, and callers keep the signatures they use: the beans go on passing themselves with FORWARDED, APPROVED or REJECTED and a label.

The order of steps matters and I keep it. On approval the status is set only when storedStatus gives something other than -1, then the record is submitted with an empty reason. On rejection the status goes first, then the fields particular to the kind, then the submission. Within submit, the service call precedes the notification cancel for field punches, regularizations and excess time, and event entries still cancel no notification.

The differences between kinds are easy to flatten by accident, so I carry them over one by one. A field punch keeps its reason through setApprovalRemarks, excess time through setRejectRemarks, and the event entry and regularization through setRemarks. Regularization and excess time also take the status name "Rejected", and only regularization calls setRejected(true). The reason reaches RequestApproval as an argument for event entries, while the other three services read it, presumably, from the record they are given; the parameter is simply unused there and the comment on submit says why.

As a check on a readable record, take a field punch rejected with the reason "wrong site". Today it gets the REJECTED status, "wrong site" as its approval remarks, one updateSubFieldPunchApprovalAndSubmit call with REJECTED, and then its notification is cancelled. Under the new lines reject makes exactly those calls in that order, and the toast and dismissal in the callback follow as before.

onDeleteApprove cannot go through approve, because the delete decision has to store the given status itself, and the shared stored-status rule is for approve-type decisions and answers -1 when the local status should stay. I let it call setStatus with status.getStatus() and then submit with an empty reason, which is what it does by hand today. I leave the rule itself alone, since widening it to DELETED would alter what onApprove stores for that status.

One timing detail changes slightly in onReject: the lookup runs before the dialog opens, not after a reason is given. The lookup only casts and captures, and the services are still created inside submit, so nothing is touched until the user confirms. Pressing Cancel therefore leaves the record as it was.

Tests should pin both halves. For a null model, each of the four methods should dismiss the card once, show no toast, open no dialog and call no service; an object of an unrelated type should do the same through onApprove and onReject. For each of the four kinds, an approval, a forward and a rejection should be compared on the fields set, the service call made and the notification cancelled. The services are constructed in place, so such tests probably need some construction mocking.

@@ -49,41 +49,17 @@
     /**
      * Applies an approve, forward or cancel decision. FORWARDED and APPROVED are stored as
      * APPROVED and CANCELLED as CANCELLED; the service gets the given status. type is the label of
-     * the toast. A null model (its stored copy could not be read) only takes the card away.
+     * the toast. A model that is null (its stored copy could not be read) or of no known kind only
+     * takes the card away: nothing is sent, so nothing is confirmed.
      */
     public static void onApprove(Context context, Object model, EventRequestStatusEnum status, String type,
                                  CardDismissal cardDismissal) {
-        int stored = storedStatus(status);
-        if (model instanceof ApiSubApprovalEventEntry) {
-            ApiSubApprovalEventEntry entry = (ApiSubApprovalEventEntry) model;
-            if (stored != -1) {
-                entry.setStatus(stored);
-            }
-            AttendanceRequestService service = new AttendanceRequestService(context);
-            service.updateEventRequest(entry);
-            service.RequestApproval(entry, status, "");
-        } else if (model instanceof ApiSubFieldPunchApproval) {
-            ApiSubFieldPunchApproval punch = (ApiSubFieldPunchApproval) model;
-            if (stored != -1) {
-                punch.setStatus(stored);
-            }
-            new AttendanceTimeLogService(context).updateSubFieldPunchApprovalAndSubmit(punch, status);
-            NotificationHelper.cancelNotification(context, FIELD_PUNCH_NOTIFICATION, punch.get_id());
-        } else if (model instanceof ApiRegularizationApproval) {
-            ApiRegularizationApproval regularization = (ApiRegularizationApproval) model;
-            if (stored != -1) {
-                regularization.setStatus(stored);
-            }
-            new AttendanceRegularizationService(context).updateRegularizationApprovalAndSubmit(regularization, status);
-            NotificationHelper.cancelNotification(context, REGULARIZATION_NOTIFICATION, regularization.get_id());
-        } else if (model instanceof ApiExcessTimeApproval) {
-            ApiExcessTimeApproval excessTime = (ApiExcessTimeApproval) model;
-            if (stored != -1) {
-                excessTime.setStatus(stored);
-            }
-            new AttendanceExcessTimeService(context).updateExcessTimeApprovalAndSubmit(excessTime, status);
-            NotificationHelper.cancelNotification(context, EXCESS_TIME_NOTIFICATION, excessTime.get_id());
-        }
+        PendingRequest request = pendingRequest(context, model);
+        if (request == null) {
+            dismiss(cardDismissal);
+            return;
+        }
+        request.approve(status);
         if (status == EventRequestStatusEnum.FORWARDED) {
             Util.showToast(context, type + " " + context.getString(R.string.forward), Toast.LENGTH_SHORT);
         } else if (status == EventRequestStatusEnum.APPROVED) {
@@ -94,39 +70,47 @@
 
     /**
      * Approves a subordinate's request to cancel an approved entry: the entry becomes CANCELLED.
+     * A null entry only takes the card away.
      */
     public static void onCancelApprove(Context context, ApiSubApprovalEventEntry entry, EventRequestStatusEnum status,
                                        String type, CardDismissal cardDismissal) {
         onApprove(context, entry, status, type, cardDismissal);
-        Util.showToast(context, type + " " + status.getToString(), Toast.LENGTH_SHORT);
+        if (entry != null) {
+            Util.showToast(context, type + " " + status.getToString(), Toast.LENGTH_SHORT);
+        }
     }
 
     /**
      * Approves a subordinate's request to delete a pending entry: the entry is stored and sent
-     * with the given status (DELETED).
+     * with the given status (DELETED). A null entry only takes the card away.
      */
     public static void onDeleteApprove(Context context, ApiSubApprovalEventEntry entry, EventRequestStatusEnum status,
                                        String type, CardDismissal cardDismissal) {
-        if (entry != null) {
-            entry.setStatus(status.getStatus());
-            AttendanceRequestService service = new AttendanceRequestService(context);
-            service.updateEventRequest(entry);
-            service.RequestApproval(entry, status, "");
-        }
-        Util.showToast(context, type + " " + status.getToString(), Toast.LENGTH_SHORT);
+        PendingRequest request = pendingRequest(context, entry);
+        if (request != null) {
+            request.setStatus(status.getStatus());
+            request.submit(status, "");
+            Util.showToast(context, type + " " + status.getToString(), Toast.LENGTH_SHORT);
+        }
         dismiss(cardDismissal);
     }
 
     /**
      * Asks for a rejection reason, then stores and sends the rejection. The dialog stays open
-     * until a reason with a non-blank character is given or Cancel is pressed.
+     * until a reason with a non-blank character is given or Cancel is pressed. A model that is
+     * null or of no known kind only takes the card away, without asking.
      */
     public static void onReject(final Context context, final Object model, final EventRequestStatusEnum status,
                                 final String type, final CardDismissal cardDismissal) {
+        final PendingRequest request = pendingRequest(context, model);
+        if (request == null) {
+            dismiss(cardDismissal);
+            return;
+        }
         askRemarks(context, type, "Reject " + type, context.getString(R.string.rejection_reason), new RemarksListener() {
             @Override
             public boolean onRemarks(String reason) {
-                reject(context, model, status, reason);
+                request.reject(status, reason);
                 Util.showToast(context, context.getString(R.string.request_rejected), Toast.LENGTH_SHORT);
                 dismiss(cardDismissal);
                 return true;
@@ -184,38 +168,92 @@
     }
 
     /**
-     * Stores the rejection with its reason and sends it.
-     */
-    private static void reject(Context context, Object model, EventRequestStatusEnum status, String reason) {
+     * The request behind a card's model, or null when there is nothing to decide on: the model is
+     * null or of no known kind.
+     */
+    private static PendingRequest pendingRequest(final Context context, Object model) {
         if (model instanceof ApiSubApprovalEventEntry) {
-            ApiSubApprovalEventEntry entry = (ApiSubApprovalEventEntry) model;
-            entry.setStatus(status.getStatus());
-            entry.setRemarks(reason);
-            AttendanceRequestService service = new AttendanceRequestService(context);
-            service.updateEventRequest(entry);
-            service.RequestApproval(entry, status, reason);
+            final ApiSubApprovalEventEntry entry = (ApiSubApprovalEventEntry) model;
+            return new PendingRequest() {
+                @Override
+                void setStatus(int status) {
+                    entry.setStatus(status);
+                }
+
+                @Override
+                void setRejection(String reason) {
+                    entry.setRemarks(reason);
+                }
+
+                @Override
+                void submit(EventRequestStatusEnum status, String reason) {
+                    AttendanceRequestService service = new AttendanceRequestService(context);
+                    service.updateEventRequest(entry);
+                    service.RequestApproval(entry, status, reason);
+                }
+            };
         } else if (model instanceof ApiSubFieldPunchApproval) {
-            ApiSubFieldPunchApproval punch = (ApiSubFieldPunchApproval) model;
-            punch.setStatus(status.getStatus());
-            punch.setApprovalRemarks(reason);
-            new AttendanceTimeLogService(context).updateSubFieldPunchApprovalAndSubmit(punch, status);
-            NotificationHelper.cancelNotification(context, FIELD_PUNCH_NOTIFICATION, punch.get_id());
+            final ApiSubFieldPunchApproval punch = (ApiSubFieldPunchApproval) model;
+            return new PendingRequest() {
+                @Override
+                void setStatus(int status) {
+                    punch.setStatus(status);
+                }
+
+                @Override
+                void setRejection(String reason) {
+                    punch.setApprovalRemarks(reason);
+                }
+
+                @Override
+                void submit(EventRequestStatusEnum status, String reason) {
+                    new AttendanceTimeLogService(context).updateSubFieldPunchApprovalAndSubmit(punch, status);
+                    NotificationHelper.cancelNotification(context, FIELD_PUNCH_NOTIFICATION, punch.get_id());
+                }
+            };
         } else if (model instanceof ApiRegularizationApproval) {
-            ApiRegularizationApproval regularization = (ApiRegularizationApproval) model;
-            regularization.setStatus(status.getStatus());
-            regularization.setStatusName("Rejected");
-            regularization.setRejected(true);
-            regularization.setRemarks(reason);
-            new AttendanceRegularizationService(context).updateRegularizationApprovalAndSubmit(regularization, status);
-            NotificationHelper.cancelNotification(context, REGULARIZATION_NOTIFICATION, regularization.get_id());
+            final ApiRegularizationApproval regularization = (ApiRegularizationApproval) model;
+            return new PendingRequest() {
+                @Override
+                void setStatus(int status) {
+                    regularization.setStatus(status);
+                }
+
+                @Override
+                void setRejection(String reason) {
+                    regularization.setStatusName("Rejected");
+                    regularization.setRejected(true);
+                    regularization.setRemarks(reason);
+                }
+
+                @Override
+                void submit(EventRequestStatusEnum status, String reason) {
+                    new AttendanceRegularizationService(context).updateRegularizationApprovalAndSubmit(regularization, status);
+                    NotificationHelper.cancelNotification(context, REGULARIZATION_NOTIFICATION, regularization.get_id());
+                }
+            };
         } else if (model instanceof ApiExcessTimeApproval) {
-            ApiExcessTimeApproval excessTime = (ApiExcessTimeApproval) model;
-            excessTime.setStatus(status.getStatus());
-            excessTime.setStatusName("Rejected");
-            excessTime.setRejectRemarks(reason);
-            new AttendanceExcessTimeService(context).updateExcessTimeApprovalAndSubmit(excessTime, status);
-            NotificationHelper.cancelNotification(context, EXCESS_TIME_NOTIFICATION, excessTime.get_id());
-        }
+            final ApiExcessTimeApproval excessTime = (ApiExcessTimeApproval) model;
+            return new PendingRequest() {
+                @Override
+                void setStatus(int status) {
+                    excessTime.setStatus(status);
+                }
+
+                @Override
+                void setRejection(String reason) {
+                    excessTime.setStatusName("Rejected");
+                    excessTime.setRejectRemarks(reason);
+                }
+
+                @Override
+                void submit(EventRequestStatusEnum status, String reason) {
+                    new AttendanceExcessTimeService(context).updateExcessTimeApprovalAndSubmit(excessTime, status);
+                    NotificationHelper.cancelNotification(context, EXCESS_TIME_NOTIFICATION, excessTime.get_id());
+                }
+            };
+        }
+        return null;
     }
 
     /**
@@ -309,6 +347,36 @@
         }
     }
 
+    /**
+     * A request waiting for the user's decision. Each kind knows how its local copy keeps the
+     * decision and which service sends it; the order of the steps is the same for all.
+     */
+    private abstract static class PendingRequest {
+        void approve(EventRequestStatusEnum status) {
+            int stored = storedStatus(status);
+            if (stored != -1) {
+                setStatus(stored);
+            }
+            submit(status, "");
+        }
+
+        void reject(EventRequestStatusEnum status, String reason) {
+            setStatus(status.getStatus());
+            setRejection(reason);
+            submit(status, reason);
+        }
+
+        abstract void setStatus(int status);
+
+        abstract void setRejection(String reason);
+
+        /**
+         * Stores the local copy and sends the decision. Only event entries send the reason
+         * separately; the other kinds carry it on the record.
+         */
+        abstract void submit(EventRequestStatusEnum status, String reason);
+    }
+
     private static void dismiss(CardDismissal cardDismissal) {
         if (cardDismissal != null) {
             cardDismissal.dismiss();
